The settings screen's share menu gives the user no feedback about how a share ends. The QQ and Weibo result listener ignores every outcome. Tapping a WeChat button with WeChat missing, or QQ with QQ missing, just closes the menu and nothing happens. The user cannot tell a finished share from one that never started.

The share flow should tell the user, in a short toast, when a QQ or Weibo share succeeds, fails or is cancelled. It should also say when the needed app is not installed, or when WeChat refuses the request.

The share row builds a `UMWeb` page and a `UMShareListener` in `initShare`, then opens a full-screen popup. Each popup button triggers at most one action, since `tv_cancel` matches no case, and then `popupWindow.dismiss()` runs for every button. The QQ and Weibo buttons go through `ShareAction` with `umShareListener` as the callback. The two WeChat buttons call `sendShareWx`, which builds a `SendMessageToWX.Req` and hands it to `api.sendReq(req)`. Besides the "拒绝授权!" toast when QQ permissions are denied, the copy button is the only action that tells the user anything: it shows "已经复制到剪切板".

The listener's `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies, and the comment above `initShare` says so. Whatever the share SDK reports is dropped. A user who cancels inside QQ sees the same thing as one who shared successfully: the popup is already gone and the settings screen sits there unchanged.

The WeChat path has two silent failures. `sendShareWx` never asks the `IWXAPI` whether WeChat is installed, so on a device without it the request goes nowhere. It also discards the boolean that `api.sendReq` returns, so a request WeChat rejects outright looks exactly like one that went through. The QQ path is similar. It first asks for both storage permissions and only then calls `ShareAction`. With QQ missing, the user may grant permissions for nothing and still get no word about why nothing opened.

There is a further gap that would make listener feedback unreliable even with filled-in callbacks. The activity does not override `onActivityResult`. QQ and Weibo hand their result back through the activity result mechanism, and the share SDK only learns of it when the host activity forwards it via `UMShareAPI.get(this).onActivityResult(...)`. Without that forwarding, the listener is probably never told how a QQ share ended. So I am adding the override, calling `super` first and then the SDK.

For the toasts, I want one small private helper, `reportShareResult`, that takes the `SHARE_MEDIA` and a result phrase and shows the platform name plus the phrase. QQ maps to "QQ" and SINA to "微博". Any other value falls back to `String.valueOf` of the enum, so nothing depends on a blank label. Results are "分享成功", "分享失败" and "已取消分享". For example, a cancelled QQ share today shows nothing; with the change it shows "QQ已取消分享". A successful Weibo share today shows nothing and will show "微博分享成功". `onStart` stays empty, because a "started" toast right before the target app opens would only be noise.

The helper posts the toast through `runOnUiThread`, the same way `logout` already hands work to the UI thread. The share SDK probably calls back on the main thread anyway, but I do not want the toast to depend on that. `showToast` is already used from inside the RxPermissions consumer, so it is reachable from the activity.

I considered checking installation only inside the listener's `onError`, but that is too late for QQ. The permission dialog would already have been shown, and the SDK's error text is not something I want to put in front of users. An up-front check is clearer. For QQ I use `UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.QQ)` before the permission request. If QQ is missing, the code shows "请先安装QQ" and breaks out of the switch case. The shared `popupWindow.dismiss()` after the switch still runs, so the popup closes as it does for every other button.

I do not add an install check for Weibo. The SDK can probably fall back to a web share for Weibo without the app, and blocking it would take away a path that may work today. Weibo keeps going straight to `ShareAction`, and only the result toasts are new there.

For WeChat the check lives inside `sendShareWx` rather than in the two popup cases. Both `tv_weixin` and `tv_friend` funnel through that method, and one check covers both scenes. If `api.isWXAppInstalled()` is false, it shows "请先安装微信" and returns before decoding the launcher bitmap, so no bitmap is created and recycled for nothing. When WeChat is present, everything runs as before: the same URL with `BpConstant.yaoqingma`, the same title, description, thumbnail, transaction string and scene mapping. The only addition is that a false return from `api.sendReq(req)` shows "微信分享失败". The real outcome of a WeChat share comes back through WeChat's own entry activity, not this screen, so send failure is the only WeChat result this screen can honestly report.

Some things stay exactly as they are. The share URL and its `code` parameter, the description text, and the scene arithmetic (1 goes to the timeline, anything else to a chat) are unchanged. The copy action and its toast, the location switch, sign-out and the navigation rows are untouched. `umShareListener` is still created in `initShare` and read by the QQ and Weibo actions, so the existing comment about ordering `initShare` before `showShareView` stays true. No stored preference or server-facing value changes.

Some comments become false and need mending. The `initShare` Javadoc says the listener's callbacks do nothing with the result. The QQ case comment describes only the permission gate. The `sendShareWx` Javadoc should now mention the install check and the failed-send toast. The file header describes the share flow, so I am adding a sentence about the feedback. The only new import is `com.umeng.socialize.UMShareAPI`, from the share library the file already uses.

On edge cases, the QQ install check runs synchronously on the click, before any permission request, and the popup is dismissed either way. If the user denies permissions, the existing "拒绝授权!" toast still appears and no share listener fires. `onActivityResult` calls `super` first, so any result handling in the base activity keeps working. The SDK receives results for every request code, which is how it expects to be fed. `MyFragment` starts this activity with a plain `startActivity`, so no caller relies on this screen's own activity results.

A test should pin down several behaviours. With a Robolectric-built activity (the existing tab test already builds one with `setup()`), calling `reportShareResult` for `SHARE_MEDIA.QQ` with "分享成功" should leave "QQ分享成功" as the latest toast. SINA with "已取消分享" should give "微博已取消分享". Clicking the WeChat button with WeChat absent should toast "请先安装微信" and dismiss the popup without throwing. Clicking the QQ button with QQ absent should toast "请先安装QQ" and never reach the permission request. Forwarding an arbitrary activity result should not crash.

@@ -5,7 +5,8 @@
  * page and listener, then showShareView to open a full-screen popup whose buttons send to WeChat
  * chat or timeline via the WX API, to QQ or Weibo via ShareAction, or copy the link. Every share
  * target and the copied text carry the invite code read from BpConstant.yaoqingma when the share
- * happens.
+ * happens. The user is told by toast when WeChat or QQ is not installed, when WeChat refuses the
+ * request, and how a QQ or Weibo share ended.
  */
 package com.dradera.bloodpressure.main.my;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -183,7 +185,8 @@
 
     /**
      * Rebuilt on every tap of the share row, so each share picks up the current invite code; the
-     * listener's callbacks do nothing with the result.
+     * listener reports success, failure and cancellation of a QQ or Weibo share by toast and
+     * ignores the start.
      */
     private void initShare() {
         // Creates and registers the WX API handle that sendShareWx later uses to send requests.
@@ -205,14 +208,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                reportShareResult(share_media, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                reportShareResult(share_media, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                reportShareResult(share_media, "已取消分享");
             }
         };
     }
@@ -237,6 +243,12 @@
                         sendShareWx(1);
                         break;
                     case R.id.tv_qq:
+                        // Without QQ installed the user is told so and no permission is asked
+                        // for; the popup is still dismissed below.
+                        if (!UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.QQ)) {
+                            showToast("请先安装QQ");
+                            break;
+                        }
                         // QQ sharing runs only after both storage permissions are granted; the
                         // result arrives asynchronously, so the popup is already dismissed by
                         // then.
@@ -295,9 +307,14 @@
      * Builds a webpage message with the app name, a fixed description and a launcher-icon
      * thumbnail, then sends it through the api from initShare. The tv_weixin button passes 2,
      * which is not WXSceneTimeline, so it goes to a chat; tv_friend passes 1 and goes to the
-     * timeline.
+     * timeline. Without WeChat installed it only shows a toast and sends nothing, and a request
+     * that the api refuses is reported by toast as well.
      */
     private void sendShareWx(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = "http://app.example/share/bloodAPP.html?code=" + BpConstant.yaoqingma;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -313,7 +330,9 @@
         req.message = wxMediaMessage;
         // 1 shares to the timeline, anything else to a chat
         req.scene = scene != SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("微信分享失败");
+        }
     }
 
     /**
@@ -322,6 +341,37 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the outcome of a QQ or Weibo share on the UI thread, prefixed with the platform name,
+     * for example "QQ分享成功" or "微博已取消分享".
+     */
+    private void reportShareResult(SHARE_MEDIA shareMedia, final String result) {
+        final String platform;
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            platform = "QQ";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            platform = "微博";
+        } else {
+            platform = String.valueOf(shareMedia);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(platform + result);
+            }
+        });
+    }
+
+    /**
+     * Forwards results from the QQ and Weibo share screens to the share SDK, so that the listener
+     * from initShare learns how those shares ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
